When the user lets go of the sliding panel without a fling, it only slides away if it has been dragged at least half its slide height; otherwise it springs back. That share is fixed, which makes tall panels tiresome to dismiss. Let each screen choose what share of the height counts as enough. Reject values that make no sense, and keep today's behaviour for screens that choose nothing.

On release, the code turns the current offset `slop` into a delta `destTo`. If `yVelocity` is beyond `VELOCITY` in either direction, the fling decides: down goes to the full slide, up goes back to rest. Only the slow release looks at position, and there the test is `Math.abs(slop) >= mSlideHeight / 2`. The half is baked into that expression, so a screen with a tall panel has no say in how far a slow drag must go before it dismisses.

I want a share of the height rather than a pixel distance. `mSlideHeight` is what the present test already scales with, and a share keeps its meaning if the panel's size differs between devices, while a pixel count would make every caller work out the height first. The setter goes beside the existing option setters and returns `this` as those do, so it can be chained. I leave the velocity branches alone: the complaint is about slow drags, and changing what counts as a fling is a separate question.

Take the values from the comment: slide height 610, `slop` -200, no fling. Today 200 is compared with 305, so `destTo` is 200 and the panel returns to 0. With a share of 0.25 the limit is 152.5, cut to 152, so `destTo` becomes -410 and the panel ends at -610. With the same share and `slop` at -100 it still goes back. With nothing configured the share is 0.5, the limit is 305 and -200 returns to rest exactly as now.

Two details need care. The current division is between integers, so a height of 611 gives 305, not 305.5. Comparing against a float would make an offset of exactly 305 spring back where it slides out today, so I cast the product to int. The other is a very small share: 0.001 of 610 truncates to 0, and since the branch also accepts `slop` equal to 0, a panel released at rest would slide away. A lower limit of 1 pixel prevents that, and the default never needs it for any real panel height. A share of zero, a negative one, one above 1 or NaN is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly picking something else. The range check is written as a negated condition so that NaN fails it too.

The comment that says the choice depends on reaching 305 has to change, because that holds only for the default. The share is read at release, so setting it mid-drag affects that same drag. A test should pin the default at heights 610 and 611 with offsets of 304 and 305, a share of 0.25 on both sides of 152, a tiny share with a release at rest, fast flings that ignore the share, and the rejected values.

@@ -57,6 +57,11 @@
     //顶刘海区域的高度，外部提供依据，触摸事件时，根据这个进行判断，只有在topHeight滑动时，可以上下滑动
     //如果不是topHeight的区域滑动，则不处理
     private int topHeight;
+    /**
+     * Share of mSlideHeight the content must have been dragged for a release without a fling to
+     * slide it out; below it the content goes back to rest.
+     */
+    private float mSlideOutRatio = 0.5f;
 
     public VerticalSlideRelativeLayout(Context context) {
         super(context);
@@ -220,7 +225,8 @@
                     // destTo is a delta from the current scroll. Example: visible 600,
                     // mSlideHeight 610, slop -200. A fast downward fling gives -(610-200) = -410
                     // and ends at -610. A fast upward fling gives +200, back to 0. With no fling,
-                    // the choice depends on whether |slop| reaches 305.
+                    // the choice depends on whether |slop| reaches mSlideOutRatio of mSlideHeight,
+                    // which is 305 at the default ratio of 0.5.
                     float destTo = 0;
                     if (slop <= 0) {
                         if (yVelocity > VELOCITY) {
@@ -228,7 +234,10 @@
                         } else if (yVelocity < -VELOCITY) {
                             destTo = Math.abs(slop);
                         } else {
-                            if (Math.abs(slop) >= mSlideHeight / 2) {
+                            // Rounded down to whole pixels, but at least 1 so that content
+                            // released at rest never slides out, however small the ratio is.
+                            int slideOutDistance = Math.max(1, (int) (mSlideHeight * mSlideOutRatio));
+                            if (Math.abs(slop) >= slideOutDistance) {
                                 destTo = -(mSlideHeight - Math.abs(slop));
                             } else {
                                 destTo = Math.abs(slop);
@@ -347,6 +356,17 @@
         return this;
     }
 
+    public VerticalSlideRelativeLayout setSlideOutRatio(float slideOutRatio) {
+        // Read when the finger is lifted, so it also applies to a drag in progress. Flings are
+        // decided by their direction and ignore it. The negated test also rejects NaN.
+        if (!(slideOutRatio > 0 && slideOutRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "slideOutRatio must be greater than 0 and at most 1: " + slideOutRatio);
+        }
+        this.mSlideOutRatio = slideOutRatio;
+        return this;
+    }
+
     public void reset() {
         // Jumps to rest without animating and without notifying the listener.
         scrollTo(0, 0);
